The home tile list cannot be changed once the adapter is built. The feature list is fixed at construction, so the only way to show a different set of tiles is to mutate that list and redraw everything. Callers need a way to hand over a new list and have only the tiles that really changed animate in, out or update. Clicks must keep reporting the right feature after such an update. Today each tile remembers the position it had when it was bound, so a tile that only moved would report another row's feature.

The adapter holds its data in `public final List<Feature> features`, set once in the constructor. `getItemCount` and `onBindViewHolder` read that list, and so does the click path. Once the adapter exists, the set of tiles cannot be swapped. A caller who wants another set has two choices: build a new adapter, or mutate the very list it passed in and then call some notify method by hand. Neither gives RecyclerView what it needs to animate just the rows that changed.

The second gap comes straight from how clicks are wired. In `onBindViewHolder` the root view gets `new FeatureClickListener(this, position)`. Its comment says a new listener is made on each bind so that it captures this row's current position. That holds only while every change to the data is followed by a full rebind. The listener keeps the number it was given, and the click side then reads `adapter.features.get(position)`. Any partial notification that shifts rows without rebinding them leaves the captured number stale.

For example, take the list [A with id 1, B with id 2], bound at positions 0 and 1. Now it becomes [C with id 3, A, B]. A proper diff sends a single insertion at 0. RecyclerView binds only the new tile for C and slides A and B down, so A's view still holds a listener for position 0. Tapping A then looks up `features.get(0)`, which is C, and sends C's title resource and id to the listener. The user tapped one feature and another one opens. Adding list replacement without fixing this would make the bug easy to hit, so both belong in the same piece of work.

For replacement I want a public method that takes the new list, diffs it against the current one with DiffUtil, swaps the field and sends the result to the adapter. DiffUtil lives in the same recyclerview package the file already imports from, so it brings no new dependency. Two tiles count as the same item when their `featureId` matches. Their contents count as the same when `titleRes` and `iconRes` also match, because those two values are all that binding draws. I read each value into a local `int` before comparing. That way the check compares values even if a field turns out to be boxed, which it probably is not.

For the position problem the code suggests two routes. One is to call `notifyDataSetChanged` after every swap, so every row is bound again and the captured position stays right. That throws away the point of diffing: no move or insert animations, and every tile redrawn. The other is to stop capturing the position at bind time and ask the holder at click time. I take the second route. The root view gets a small click handler that reads `holder.getAdapterPosition()` and, if it is valid, builds a `FeatureClickListener` for that position and forwards the click to its `onClick`. `FeatureClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. I keep using it rather than calling the adapter's listener myself, so that its reading of title and id, and its handling of a null listener, stay where they are. To use the holder inside the anonymous class I mark the local `holder` as final.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or when the whole data set has been invalidated and layout has not run yet. In that case there is no reliable feature to report, so the click is dropped. That seems better than reading a wrong index or risking an index error. The null checks on the binding and its root stay as they are. A tile without a generated binding still gets no text, no icon and no click handler.

The `features` field has to lose `final`, since the method replaces it. It stays public with the same name and type, so code that reads `adapter.features` keeps compiling and reads the list that is currently shown. The method reads the old list into a local before diffing. It assigns the new list only after `calculateDiff` returns and before `dispatchUpdatesTo`, so the notifications refer to the new contents. The class header comment and the comment in `onBindViewHolder` both describe the old capture-at-bind behaviour and must be rewritten. The header should also mention replacement.

One subtle case: if a caller mutates the current list in place and passes the same instance back, the diff compares the list with itself and finds nothing to do. I say in the method's doc that a fresh list must be passed. Today the home screen builds the adapter with `modules` and also hands `modules` to `HomeWeblinkClickCallback`. If that callback indexes its own copy by position, it would drift from the adapter after a replacement. That still needs checking before the home screen starts using the new method. Nothing in this class forces the screen to change, since construction and the `listener` field behave as before.

With the new lines, take the same example. Calling the method with [C, A, B] gives one insertion at 0. Tapping A's tile makes the handler ask the holder, which now answers 1, and `FeatureClickListener` reports A's title resource and id 1. Replacing [A, B] with [B] gives one removal at 0, and a tap on B reports position 0 and id 2. Replacing [A] with a list where A's `iconRes` differs gives one change at 0, so only that tile is bound again.

A test should pin down a few things. Item counts should follow the new list after replacement. An insertion before a bound row should not change which feature a tap on that row reports. A change to title or icon only should cause a single rebind, not an insert plus a remove. A click that arrives while the holder has no adapter position should reach no listener at all. One last check: a replacement that is equal item by item should send no notifications.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of features as icon-and-name tiles. Each row is inflated
- * from one layout and bound through data binding. Each tile's root view gets a
+ * from one layout and bound through data binding. Each tile's root view gets a click handler that
+ * looks up the row's current adapter position when the click happens and hands it to a
  * FeatureClickListener, which sends the position, title resource and feature id to the adapter's
  * listener. That listener is read when the click happens, so it can be set or changed after rows
- * are bound.
+ * are bound. The shown features can be replaced with setFeatures, which updates only the tiles
+ * that changed.
  */
 package app.history.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.Feature;
@@ -25,7 +28,11 @@
 
 public final class FeatureAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<Feature> features;
+    /**
+     * The features currently shown. Replace it only through setFeatures so the tiles stay in
+     * step with it.
+     */
+    public List<Feature> features;
     /**
      * Optional. While it is null, clicks on tiles do nothing.
      */
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
+        final FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
         BaseIconNameBinding binding = holder.binding;
 
         // The binding is null when DataBindingUtil.bind finds no generated binding for the view.
@@ -57,9 +64,19 @@
         if (rootBinding != null) {
             View root = rootBinding.getRoot();
             if(root!= null ){
-                // A new listener is created on each bind so that it captures this row's current
-                // position.
-                root.setOnClickListener(new FeatureClickListener(this, position));
+                // The row's position is looked up when the click happens, not when the row is
+                // bound, because partial updates move rows without binding them again.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the data is being
+                        // replaced; such a click has no feature to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            new FeatureClickListener(FeatureAdapter.this, currentPosition).onClick(view);
+                        }
+                    }
+                });
             }
         }
     }
@@ -77,6 +94,46 @@
         return features.size();
     }
 
+    /**
+     * Replaces the shown features and updates only the tiles that changed. Tiles are matched by
+     * feature id; a matched tile is redrawn when its title or icon differs. Pass a new list: the
+     * current list mutated in place compares equal to itself and nothing is updated.
+     */
+    public void setFeatures(final List<Feature> newFeatures) {
+        final List<Feature> oldFeatures = this.features;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFeatures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldFeatures.get(oldItemPosition).featureId;
+                int newId = newFeatures.get(newItemPosition).featureId;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Feature oldFeature = oldFeatures.get(oldItemPosition);
+                Feature newFeature = newFeatures.get(newItemPosition);
+                int oldTitle = oldFeature.titleRes;
+                int newTitle = newFeature.titleRes;
+                int oldIcon = oldFeature.iconRes;
+                int newIcon = newFeature.iconRes;
+                return oldTitle == newTitle && oldIcon == newIcon;
+            }
+        });
+        this.features = newFeatures;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class  FeatureViewHolder extends RecyclerView.ViewHolder{
         public  final BaseIconNameBinding binding;
 
